Failures on the past-shift screen and its Z-report sheet are reported misleadingly or not at all. A failed history load with no rows still announces that there are no closed shifts. The refresh action on the history error stays tappable during a load. The sheet hides a load error once a report is showing, and is blank when it has no report, no error and no load running. A failed print explains itself but offers no retry. Cashiers need errors that never contradict the screen, and a retry that repeats what failed without overlapping work in progress.

The past-shift list and the Z-report sheet both take their errors from the view-model state, and the branches that display them have several gaps. None of these is a crash. In each case the screen either says something it cannot know, or leaves the user with nothing to act on. I want to treat them together because they share one cause: error, loading and content are considered separately, although they can be set in the same state.

The clearest case is a history load that fails before any row has arrived. The banner is drawn whenever `historyError` is set, and the `when` below it then falls through to `s.rows.isEmpty()`, which draws the `EmptyStateView` with `shf_no_closed_shifts`. The present comment even states that this branch is reached after a failed load. A failed load says nothing about whether closed shifts exist, so the body contradicts the banner directly above it.

Take a state with `historyError = "Offline"`, no rows and `historyLoading = false`. Today the user sees "Offline" with a refresh action, and under it the claim that no shifts have been closed. With a branch for `s.rows.isEmpty() && s.historyError != null` placed before the empty one, the same state shows only the banner and its action. With `historyError = null` and no rows, the empty state still appears as it does now.

I considered putting the error text into the `EmptyStateView` instead. That would need a fitting title, and I see no existing string for it, while the banner already carries both the message and the action. Leaving the body empty under the banner is the smaller answer. One consequence is that a till which really has no closed shifts also loses the empty state when a later refresh fails. I accept that, because the claim cannot be confirmed at that moment.

The history banner has a second weakness. Its action calls `loadHistory` whatever `historyLoading` says, so if the error is still set while a reload runs, another tap asks for another load. Whether `loadHistory` clears the error when it starts is decided in the view model, so the screen should not depend on it. I keep the message visible during the load and withhold only the action. The refresh button in the top bar stays as it is, so there is always one unconditional way to load again.

In the sheet, `zError` is shown only when `zShift` is null. If the state holds both, the report is drawn and the error disappears, so the user may read an older report without learning that loading it again failed. The report is still useful, so I do not want the error to replace it. The right result is the error above the report, with the same `retryZ` action that the version without a report already has. As with the history banner, that action is absent while `zLoading` is true.

The sheet's `when` also has no `else`. If `zLoading` is false and both `zError` and `zShift` are null, nothing under the title bar is drawn, and the present comment admits it. The view model probably avoids that state in normal use, but a blank sheet gives no hint of what to do. A `SecondaryButton` labelled with `shf_try_again` that calls `retryZ` gives a way forward without inventing an error message. It still has to be checked that `retryZ` starts a load when no error was recorded, and that opening a row sets `zLoading` together with the row, since otherwise the button could flash briefly.

The print failure is the one that touches daily work. `zPrintIssue` is turned into text by `printIssueText`, but the banner has no action, so the user has to work out which of the two buttons to press again. A retry must repeat the same kind of print, because the short receipt and the full Z are different papers. Nothing in these lines suggests that the issue records which kind failed, so the sheet has to remember it. I hold a nullable flag that both buttons set through one `startPrint` function: true for the short receipt, false for the full Z, and null before any print has been started from this sheet.

For example, the user presses the short print, it fails, and `printingZ` goes back to false. Today the banner shows the reason and nothing else. With the flag at true, the banner offers `shf_try_again`, and tapping it calls `vm.printZ(row.id, true)` once more. After a failed full print the flag is false, and the retry calls `vm.printZ(row.id)` with the default argument, exactly as the full button does.

I use `rememberSaveable` keyed by `row.id` rather than plain `remember`. The state behind the view model probably survives a rotation, so the issue would still be there while a plainly remembered flag would be lost, and the retry would vanish with it. When the flag is null, the banner shows its text without an action, because guessing the kind could print the wrong paper. The action also requires `mayPrint`, so a place that does not close shifts never gets a print through the banner, and it is withheld while `printingZ` is set, as the full button already is.

Three banners now follow the same rule, so I put it in one small private composable that takes `canRetry`. It calls `ErrorBanner` either with or without the action arguments. I prefer that to passing null for them, since I would have to check that their types allow it. No new strings are needed, and the comment at the top that says the screen keeps no data beyond scroll position has to mention the remembered print kind.

A UI test should pin down that an error with no rows does not show the `shf_no_closed_shifts` text, and that the banner action is missing while `historyLoading` is true. For the sheet, it should check that a report and its error appear together, and that the state with neither offers the retry. For printing, it should fail a short print and a full print in turn, and assert that each retry calls `printZ` with the matching argument.

@@ -4,7 +4,8 @@
  * shift rows. Tapping a row calls vm.openZ, and whenever the state carries a zRow the Z-report
  * sheet is drawn over the list. The sheet reads the same state for the snapshot, load error, print
  * issue and printing flag. Refresh, retry, print and dismiss all go back through view-model calls,
- * so the screen keeps no data of its own beyond scroll position.
+ * so the screen keeps no data of its own beyond scroll position and the kind of Z print started
+ * last, which a print retry has to repeat.
  */
 package com.tornenex.pos.ui.shift
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -83,10 +87,16 @@
             PosIconButton(AlokeIcon.Refresh, stringResource(R.string.design_refresh), onClick = { vm.loadHistory(place.placeId) })
         })
         // Shown above the list and independent of it, so rows from an earlier load stay visible
-        // alongside the error.
+        // alongside the error. During a load the message stays but its action is withheld, so the
+        // banner cannot start a second load on top of the first.
         s.historyError?.let {
-            ErrorBanner(message = it, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                actionLabel = stringResource(R.string.design_refresh), onAction = { vm.loadHistory(place.placeId) })
+            RetryBanner(
+                message = it,
+                actionLabel = stringResource(R.string.design_refresh),
+                canRetry = !s.historyLoading,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                onRetry = { vm.loadHistory(place.placeId) },
+            )
         }
         // weight(1f) gives this box all height left below the top bar and any error banner.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -95,8 +105,10 @@
             // indicator shows instead.
             when {
                 s.historyLoading && s.rows.isEmpty() -> LoadingView()
-                // Also reached after a failed load with no rows, with the error banner above
-                // explaining why.
+                // A failed load says nothing about whether shifts exist, so the banner above
+                // stands alone instead of sitting over a claim that there are none.
+                s.rows.isEmpty() && s.historyError != null -> Unit
+                // Reached only while no load error is set.
                 s.rows.isEmpty() -> EmptyStateView(
                     icon = AlokeIcon.Shift,
                     title = stringResource(R.string.shf_no_closed_shifts),
@@ -124,6 +136,22 @@
 
     // Z-report sheet for the row picked from the list.
     s.zRow?.let { row -> ZReportSheet(place, row, vm) }
+}
+
+/** Error banner that always shows [message] but offers its action only while [canRetry] is true. */
+@Composable
+private fun RetryBanner(
+    message: String,
+    actionLabel: String,
+    canRetry: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    if (canRetry) {
+        ErrorBanner(message = message, modifier = modifier, actionLabel = actionLabel, onAction = onRetry)
+    } else {
+        ErrorBanner(message = message, modifier = modifier)
+    }
 }
 
 /** One row in the past-shift list: Z-number · close time · variance (closed) or an "open" chip (open). */
@@ -186,6 +214,13 @@
     // When the place does not close shifts, the report is still shown but both print buttons are
     // left out.
     val mayPrint = ShiftRules.closes(place)
+    // The print started last from this sheet: true for the short receipt, false for the full Z,
+    // null before any. Saveable, so a rotation does not lose what a retry has to repeat.
+    var lastPrintShort by rememberSaveable(row.id) { mutableStateOf<Boolean?>(null) }
+    val startPrint: (Boolean) -> Unit = { short ->
+        lastPrintShort = short
+        if (short) vm.printZ(row.id, true) else vm.printZ(row.id)
+    }
 
     // Swipe or outside-tap dismissal and the bar's close button both go through closeZ.
     LocalizedSheet(onDismissRequest = vm::closeZ, skipPartiallyExpanded = true) {
@@ -207,8 +242,8 @@
             ) {
                 val snap = s.zShift
                 val err = s.zError
-                // Spinner and error show only while there is no snapshot; once a snapshot exists
-                // it wins over loading or error. When none hold, the sheet body is empty.
+                // The spinner shows only while there is no snapshot. A snapshot is always drawn,
+                // with any load error above it rather than hidden by it.
                 when {
                     s.zLoading && snap == null -> LoadingView()
                     err != null && snap == null -> ErrorBanner(
@@ -217,20 +252,34 @@
                         onAction = { vm.retryZ() },
                     )
                     snap != null -> {
+                        if (err != null) RetryBanner(
+                            message = err,
+                            actionLabel = stringResource(R.string.shf_try_again),
+                            canRetry = !s.zLoading,
+                            onRetry = { vm.retryZ() },
+                        )
                         ShiftReportCard(snap, title = stringResource(R.string.sh_z_report))
                         // Why the last print of this shift failed, if it did.
                         val issue = s.zPrintIssue
-                        // printIssueText turns the stored issue into the banner text; it stays
-                        // shown until state clears zPrintIssue.
-                        if (issue != null) ErrorBanner(message = printIssueText(issue))
+                        val lastShort = lastPrintShort
+                        // Stays shown until state clears zPrintIssue. The retry repeats the same
+                        // kind of print, so it is offered only when that kind is known.
+                        if (issue != null) RetryBanner(
+                            message = printIssueText(issue),
+                            actionLabel = stringResource(R.string.shf_try_again),
+                            canRetry = mayPrint && lastShort != null && !s.printingZ,
+                            onRetry = { lastShort?.let(startPrint) },
+                        )
                         if (mayPrint) {
-                            // The short print passes true as the second argument, while the full
-                            // print uses the default. While printingZ is set, the short button
-                            // shows its loading state and the full button is disabled.
-                            SecondaryButton(stringResource(R.string.shift_print_short), { vm.printZ(row.id, true) }, Modifier.fillMaxWidth().testTag("z.printShort"), loading = s.printingZ, iconLeading = AlokeIcon.Printer)
-                            SecondaryButton(stringResource(R.string.shift_print_z), { vm.printZ(row.id) }, Modifier.fillMaxWidth().testTag("z.print"), enabled = !s.printingZ, iconLeading = AlokeIcon.Printer)
+                            // Both go through startPrint, which records the kind for a retry.
+                            // While printingZ is set, the short button shows its loading state
+                            // and the full button is disabled.
+                            SecondaryButton(stringResource(R.string.shift_print_short), { startPrint(true) }, Modifier.fillMaxWidth().testTag("z.printShort"), loading = s.printingZ, iconLeading = AlokeIcon.Printer)
+                            SecondaryButton(stringResource(R.string.shift_print_z), { startPrint(false) }, Modifier.fillMaxWidth().testTag("z.print"), enabled = !s.printingZ, iconLeading = AlokeIcon.Printer)
                         }
                     }
+                    // No snapshot, no error and no load running: offer a way out of a blank sheet.
+                    else -> SecondaryButton(stringResource(R.string.shf_try_again), { vm.retryZ() }, Modifier.fillMaxWidth().testTag("z.retry"), iconLeading = AlokeIcon.Refresh)
                 }
             }
         }
